The min-max normalizer breaks on any column whose values are all the same. Counting the coefficients then stores equal minimum and maximum for that column, and every normalization method divides by zero. The constant value becomes NaN and any other value becomes an infinity. Restoring cannot repair this, because the NaN survives the multiplication.

Constant columns are common in real feature tables, so they need well-defined, finite results. Normalizing should then round-trip through restoring. Columns with a real spread must give exactly the same numbers as now, and the saved coefficient file must keep its layout.

The normalizer keeps a two-row coefficient array. Row 0 holds the per-column minima and row 1 the maxima. Eight methods do arithmetic with it, and each repeats the same arithmetic inline. The four normalizing methods compute (v - coeffs[0][j]) / (coeffs[1][j] - coeffs[0][j]). The four restoring methods compute v * (coeffs[1][j] - coeffs[0][j]) + coeffs[0][j]. These are the allocating and in-place variants, each for a single row and for a table. Nothing in any of them checks the width of the range. The comment inside makeNormalization(Object) already admits that equal min and max make the divisor zero.

Equal min and max is not an exotic case. countNormalizationCoefficients seeds both rows from the first input row and then only widens them. Any column that holds one value across all rows therefore ends with coeffs[0][j] == coeffs[1][j]. A flag column that happens to be constant in the training data does this, and so does a padding feature or a sensor that never moved.

Take a column with min 3 and max 3. Today a value of 3 normalizes to 0/0, which is NaN. A value of 4 seen later becomes 1/0, which is positive infinity. A value of 2 becomes negative infinity. Restoring does not help. It multiplies by a span of 0, and NaN times 0 is NaN, infinity times 0 is NaN, and NaN plus 3 is NaN. So one constant column puts NaN into every row that passes through the normalizer and back. Downstream arithmetic over those rows, such as distances or sums, is probably poisoned too.

The fix belongs in one place. I want a single helper that returns the span to divide and multiply by for column j. When the counted span is exactly zero, it uses 1 instead. The normalized value for such a column is then v - min. A constant column maps to 0, which is what the formula gives for a value equal to the minimum in any column. Unseen values stay finite and keep their order. Restoring multiplies by the same substitute span of 1 and adds the minimum back, so the round trip is exact. With the example column, 3 becomes 0 and 4 becomes 1. Restoring 0 gives 3 and restoring 1 gives 4.

I considered returning a fixed constant for zero-span columns, such as 0 or 0.5, whatever the input. That gives a tidy [0, 1] output, but restore could not invert it. Every normalized value of that column would come back as the minimum, and a value outside the counted range would be silently collapsed. Treating the span as 1 loses nothing. It also matches the existing contract that values outside the counted range may fall outside [0, 1].

Another option is to patch the stored coefficients themselves, for example by setting max to min + 1 in countNormalizationCoefficients. That would change what getNormalizationCoefficients returns and what saveNormCoeffs writes. A saved file would then no longer show the true range of the data. setNormalizationCoefficients would also still accept an array with equal rows from outside and hit the same division. Keeping the substitution at the point of use leaves the coefficient array, the getter and the file layout untouched. It also covers coefficients that arrive through the setter.

Since all eight methods need the same guard, I also stop repeating the formula. Each method delegates to a private normalizeValue(v, j) or restoreValue(v, j), and both go through the span helper. The loops, the output array shapes and the in-place semantics stay as they are. Only the per-element expression changes. The allocating table version still sizes every output row by the first input row's width, and the restoring table version still uses x[0].length. The surrounding comment about that stays true.

The column index passed to the helpers is the same index the inline code used: i in the single-row methods and j in the table methods. Indexing behaviour does not change either. A row wider than the coefficient array still fails with an index exception, as it does now. Making the helpers private keeps the public surface identical, which matters because the class implements DataNormalizer and is probably used through that interface.

For columns with a nonzero span, the new path computes exactly the same double expression as before: the same subtraction, the same difference of coefficients and the same division or multiplication. The results are bit-for-bit identical. A test that checks a min of 2 and a max of 6 mapping 5 to 0.75 and back is therefore unaffected. The single span comparison is only an extra branch per element.

A few edge cases need thought. The test is s == 0. That is also true for a span of -0.0, which cannot arise from a subtraction of equal finite values anyway. A NaN span is not equal to 0, so coefficients that already contain NaN propagate as before, and I don't try to hide that. A negative span can only come through the setter with rows swapped. It is not zero, so the old behaviour holds and the mapping is simply reversed, which remains invertible. Infinite coefficients give an infinite or NaN span and keep their current behaviour. I am only fixing the degenerate equal-bounds case.

The class comment describes normalization as (v - min) / (max - min) and restoring as v * (max - min) + min. It needs one more sentence saying that a column whose counted min and max are equal is shifted by its minimum instead of scaled. Without it the description would be silently incomplete. The example comment inside makeNormalization(Object) currently ends by saying equal min and max make the divisor zero. That would become false, so I rewrite it to state what happens now.

A test should pin down several things. A constant column normalizes to 0 rather than NaN. A value outside that column's single point normalizes to its offset from the minimum. Restoring after normalizing gives back the original values for both constant and spread columns. All eight methods behave alike, since each now goes through the shared helpers. The existing 2, 1, 0.75 check should keep passing unchanged. The saved coefficient file for a constant column should still contain the equal min and max, with no substituted value.

@@ -2,6 +2,9 @@
  * Scales each column to the range seen in the data. countNormalizationCoefficients records each
  * column's minimum and maximum. Normalization maps v to (v - min) / (max - min), which lies in [0,
  * 1] for values inside the counted range, and restoring maps it back with v * (max - min) + min.
+ * A column whose counted min and max are equal (a constant column) is treated as having a span of
+ * 1: normalization maps v to v - min, so the constant itself becomes 0, and restoring adds min
+ * back, so the round trip stays exact instead of producing NaN or infinities.
  * All methods share the coefficient array, so it must be counted or set first. The InPlace
  * variants overwrite their argument instead of allocating a new array.
  */
@@ -18,6 +21,33 @@
 	 */
 	double[][] coeffs;
 
+	/**
+	 * Width of column j's counted range, or 1 when min and max are equal, so that a constant
+	 * column is only shifted by its minimum instead of divided by zero. The stored coefficients
+	 * are left untouched.
+	 */
+	private double span(int j){
+		double s = coeffs[1][j]-coeffs[0][j];
+		if (s==0){
+			return 1;
+		}
+		return s;
+	}
+
+	/**
+	 * Normalizes a single value of column j.
+	 */
+	private double normalizeValue(double v, int j){
+		return (v-coeffs[0][j])/span(j);
+	}
+
+	/**
+	 * Restores a single normalized value of column j; the inverse of normalizeValue.
+	 */
+	private double restoreValue(double v, int j){
+		return v*span(j)+coeffs[0][j];
+	}
+
 	@Override
 	public void setNormalizationCoefficients(double[][] coefficients) {
 		coeffs = coefficients;
@@ -29,8 +59,9 @@
 		double[] nx = new double[x.length];
 		for (int i=0;i<nx.length;i++){
 			// Example: min 2 and max 6 turn 5 into (5 - 2) / 4 = 0.75, and restoreData turns 0.75
-			// back into 5. Equal min and max make the divisor zero.
-			nx[i] = (x[i]-coeffs[0][i])/(coeffs[1][i]-coeffs[0][i]);
+			// back into 5. Equal min and max (say both 3) turn 3 into 0 and 4 into 1, and
+			// restoreData turns them back into 3 and 4.
+			nx[i] = normalizeValue(x[i], i);
 		}
 		return nx;
 	}
@@ -41,7 +72,7 @@
 		double[][] nx = new double[input.length][((double[])input[0]).length];
 		for (int i=0;i<nx.length;i++){
 			for (int j=0;j<nx[i].length;j++){
-				nx[i][j] = (((double[])input[i])[j]-coeffs[0][j])/(coeffs[1][j]-coeffs[0][j]);
+				nx[i][j] = normalizeValue(((double[])input[i])[j], j);
 			}
 		}
 		return nx;
@@ -50,7 +81,7 @@
 	@Override
 	public double[] makeNormalizationInPlace(double[] x) {
 		for (int i=0;i<x.length;i++){
-			x[i] = (x[i]-coeffs[0][i])/(coeffs[1][i]-coeffs[0][i]);
+			x[i] = normalizeValue(x[i], i);
 		}
 		return x;
 	}
@@ -59,7 +90,7 @@
 	public double[][] makeNormalizationInPlace(double[][] x) {
 		for (int i=0;i<x.length;i++){
 			for (int j=0;j<x[i].length;j++){
-				x[i][j] = (x[i][j]-coeffs[0][j])/(coeffs[1][j]-coeffs[0][j]);
+				x[i][j] = normalizeValue(x[i][j], j);
 			}
 		}
 		return x;
@@ -95,7 +126,7 @@
 	public double[] restoreData(double[] x) {
 		double[] nx = new double[x.length];
 		for (int i=0;i<nx.length;i++){
-			nx[i] = x[i]*(coeffs[1][i]-coeffs[0][i])+coeffs[0][i];
+			nx[i] = restoreValue(x[i], i);
 		}
 		return nx;
 	}
@@ -105,7 +136,7 @@
 		double[][] nx = new double[x.length][x[0].length];
 		for (int i=0;i<nx.length;i++){
 			for (int j=0;j<nx[i].length;j++){
-				nx[i][j] = x[i][j]*(coeffs[1][j]-coeffs[0][j])+coeffs[0][j];
+				nx[i][j] = restoreValue(x[i][j], j);
 			}
 		}
 		return nx;
@@ -116,7 +147,7 @@
 	@Override
 	public double[] restoreDataInPlace(double[] x) {
 		for (int i=0;i<x.length;i++){
-			x[i] = x[i]*(coeffs[1][i]-coeffs[0][i])+coeffs[0][i];
+			x[i] = restoreValue(x[i], i);
 		}
 		return x;
 	}
@@ -125,7 +156,7 @@
 	public double[][] restoreDataInPlace(double[][] x) {
 		for (int i=0;i<x.length;i++){
 			for (int j=0;j<x[i].length;j++){
-				x[i][j] = x[i][j]*(coeffs[1][j]-coeffs[0][j])+coeffs[0][j];
+				x[i][j] = restoreValue(x[i][j], j);
 			}
 		}
 		return x;
